A dialog with buttons waits until somebody presses one. In a navigation app the user is often driving, so a question such as whether to go to a destination just received can cover the map indefinitely. We want a dialog to be able to take a chosen button as its answer after a given number of seconds, with the remaining seconds readable on that button. Time must only run while the user can actually see and answer the dialog, and an answer must be given once per showing. Dialogs that ask for no time limit must behave exactly as they do today.

Today the only route from a button to its listener is a click. setButton sets the label, attaches a ButtonClick and makes the button visible, and ButtonClick.onClick either calls the listener with the dialog and its constant or dismisses the dialog. Nothing here knows about time, so an unanswered question stays on screen for as long as the user ignores it.

That matters because of where these dialogs appear. The activities build them through the Builder, and one of them also asks about going to a received destination, calling setMessage and setButton directly on the dialog. A driver should not have to reach for the screen only to get the map back. A caller could run its own timer, but it would have to rewrite the label, cancel on every way out of the dialog and repeat the listener's work. The dialog already holds the button and its listener, so the time limit belongs here.

The smallest public surface is one method, setTimeout(whichButton, seconds), on the dialog and on the Builder. It takes the same constants as setButton, so a caller decides whether silence means yes or no. I do not want a default choice: for some questions the safe answer is the negative button, for others the positive one. Zero or fewer seconds means no limit, which is also what an untouched Builder passes.

When time runs out, I press the button with performClick instead of calling the listener separately. The expiry then goes through the same ButtonClick as a finger does: the listener gets the same constant, and a button without a listener still dismisses the dialog. A second path to the listener would have to copy that null branch and could drift away from it.

Take a positive button labelled Go with a listener and a limit of 5 seconds. Under the present code the label reads Go, and a minute later it still reads Go and the listener has not run. With the limit it reads Go (5) once the dialog has focus, Go (1) four seconds later, and at five seconds the listener gets BUTTON_POSITIVE. With no limit the label is Go throughout and only a press reaches the listener.

The harder question is when the clock may run. Starting it in show would be easy, but a dialog stays showing while its activity sits behind an incoming call or another window. Answering then would act on a question the user never had a fair chance to read. Window focus is the better signal, so I start in onWindowFocusChanged when focus arrives and stop when it goes. On return the count begins again from the full time, since the user has to read the question afresh.

Focus alone does not cover the end of the dialog, because a window being removed may not get a last focus callback. So I also stop in onStop, which the platform calls on dismissal, including when the back key cancels. Starting additionally requires isShowing. A listener may dismiss the dialog and set a button in the same turn, while the old window can still be attached, and that must not start a clock on a closed dialog.

An answer must also count only once. The class leaves closing to the listener, so a listener may well leave the dialog open and move to another screen. When focus returned, a fresh countdown would answer the question a second time. I therefore keep an answered flag, set in ButtonClick.onClick before the listener runs, whether a finger or the clock did the pressing. onStop clears it so that a dialog shown again gets its limit again, and setTimeout clears it because it is an explicit request for a new count.

Labels need care, since the seconds are written onto the button itself. The countdown remembers the text the button had when it began, and stopping restores it. If setButton arrives in the middle of a count, writing the new text straight away would let the next tick bring the old label back. So setButton stops the count first, which restores the old text, then sets the new one and starts again. Replacing either button therefore gives the full time again, which seems right for a question that has just changed. setMessage alone does not restart anything.

The existing code passes CharSequence around, and a button text may carry styling from a resource. Joining it to the seconds with a plus sign would flatten it to a String. TextUtils.concat keeps the spans, and the original sequence is put back afterwards, so a styled label survives both during and after the count.

For the clock itself I prefer a Handler and a small Runnable to CountDownTimer. CountDownTimer gives milliseconds remaining, which have to be rounded for display, and some platform versions leave out the last tick. Here the number shown is the state itself: show it, reduce it, come back in a second, and press the button when it reaches zero. I also avoid View.postDelayed, because on older platforms removing a callback from a view that is already detached can silently fail, and onStop runs after the window has been removed. The dialog is created on a thread with a looper anyway, so a Handler field asks nothing new of callers.

The mapping from constant to button is now needed in two places, so it moves into buttonFor with its rule intact: everything except BUTTON_POSITIVE means the negative button. If the chosen button has not been set, it is hidden and no countdown starts; setButton tries again once it appears. That makes the order of setTimeout and setButton irrelevant. A plain message without buttons ignores the limit and stays until code dismisses it, which is what a wait message needs.

For existing callers nothing changes. timeoutButton stays null, so startCountdown returns at once, stopCountdown finds nothing to stop, and the additional calls in setButton and ButtonClick have no visible effect. The one thing still to check is the layout: a label such as Go (10) is wider than Go, so a long text on a narrow button might wrap. The layout probably has room for the short words used on these buttons, but a caller choosing a time limit should look at it once.

Tests should pin the label at the start, after one second and after the count stops, and that the listener is called exactly once with the right constant. They should also cover losing focus at two seconds left and regaining it at the full count, dismissal during a count never reaching the listener, a listener that leaves the dialog open not being called again after a focus change, and setButton during a count keeping the new label. A dialog without a limit should show its plain label and never call its listener by itself.

@@ -2,13 +2,17 @@
  * Wraps a platform Dialog in the app's own layout. The constructor inflates view_gddialog and
  * keeps its title, message and two buttons. setButton shows a button and wraps its listener in
  * ButtonClick, and showButtons keeps the button row's visibility in step with the buttons. Builder
- * only stores values until create, which applies them to a new dialog in the same way.
+ * only stores values until create, which applies them to a new dialog in the same way. setTimeout
+ * names a button that Countdown presses when the time is up; the countdown runs only while the
+ * dialog's window has focus.
  */
 package com.autonavi.xmgd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +25,8 @@
  * positive on the right). Built with {@link Builder}. A button calls its listener with the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves closing the dialog to the listener; a button
  * given without a listener just closes it. Without buttons it is a plain message (e.g. "please
- * wait") that the code dismisses.
+ * wait") that the code dismisses. With a timeout, one of the buttons counts down the seconds in its
+ * label and is then pressed as if by the user.
  */
 public class GDDialog extends Dialog {
 
@@ -29,6 +34,18 @@
 	private final TextView messageView;
 	private final Button negativeButton;
 	private final Button positiveButton;
+
+	/** Time between two changes of the seconds in the label. */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	/** The button that is pressed when the time is up, or null without a timeout. */
+	private Button timeoutButton;
+	private int timeoutSeconds;
+	/** The running countdown, or null while none runs. */
+	private Countdown countdown;
+	/** Set once a button was pressed, so that one showing is not answered again by the timeout. */
+	private boolean answered;
 
 	public GDDialog(Context context) {
 		// Theme_Dialog with FEATURE_NO_TITLE drops the platform title bar and lets titleView take
@@ -63,15 +80,77 @@
 	}
 
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-		// Any value other than BUTTON_POSITIVE, including BUTTON_NEUTRAL, selects the negative
-		// button.
-		Button button = whichButton == BUTTON_POSITIVE ? positiveButton : negativeButton;
+		// Stopped first, because a running countdown would put the old text back.
+		stopCountdown();
+		Button button = buttonFor(whichButton);
 		button.setText(text);
 		button.setOnClickListener(new ButtonClick(this, whichButton, listener));
 		button.setVisibility(View.VISIBLE);
 		// showButtons runs after the button becomes visible, so the row appears as soon as the
 		// first button is set.
 		showButtons();
+		startCountdown();
+	}
+
+	/**
+	 * Presses the given button after the given number of seconds unless the user answers first.
+	 * Zero or fewer seconds means no timeout. The time starts again from the full value whenever
+	 * the dialog gets the focus back or a button is set. While the button is not set, the timeout
+	 * does nothing.
+	 */
+	public void setTimeout(int whichButton, int seconds) {
+		stopCountdown();
+		timeoutButton = seconds > 0 ? buttonFor(whichButton) : null;
+		timeoutSeconds = seconds;
+		answered = false;
+		startCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the user may not see the dialog, so it must not answer for him.
+		if (hasFocus) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A removed window may not report the loss of focus, so dismissal stops the time as well.
+		stopCountdown();
+		answered = false;
+		super.onStop();
+	}
+
+	private Button buttonFor(int whichButton) {
+		// Any value other than BUTTON_POSITIVE, including BUTTON_NEUTRAL, selects the negative
+		// button.
+		return whichButton == BUTTON_POSITIVE ? positiveButton : negativeButton;
+	}
+
+	/** Starts the countdown if there is a timeout and the user can answer the dialog now. */
+	private void startCountdown() {
+		if (countdown != null || answered || timeoutButton == null
+				|| timeoutButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isShowing() || !getWindow().getDecorView().hasWindowFocus()) {
+			return;
+		}
+		countdown = new Countdown(this, timeoutButton, timeoutSeconds);
+		countdown.run();
+	}
+
+	/** Stops a running countdown and gives its button the plain text back. */
+	private void stopCountdown() {
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+			countdown.button.setText(countdown.text);
+			countdown = null;
+		}
 	}
 
 	/** The button row and the line above it show only when a button is set. */
@@ -95,6 +174,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The listener may leave the dialog open, so the time is stopped here.
+			dialog.answered = true;
+			dialog.stopCountdown();
 			if (listener != null) {
 				// which is the same constant given to setButton, so one listener can serve both
 				// buttons.
@@ -105,7 +187,38 @@
 		}
 	}
 
-	/** Collects title, message and buttons; create() makes the dialog, show() also shows it. */
+	/** Shows the seconds left behind the button's text and presses the button after the last one. */
+	private static final class Countdown implements Runnable {
+		private final GDDialog dialog;
+		private final Button button;
+		private final CharSequence text;
+		private int secondsLeft;
+
+		Countdown(GDDialog dialog, Button button, int seconds) {
+			this.dialog = dialog;
+			this.button = button;
+			this.text = button.getText();
+			this.secondsLeft = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				// concat keeps any styling in the button's text.
+				button.setText(TextUtils.concat(text, " (" + secondsLeft + ")"));
+				secondsLeft--;
+				dialog.handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				// ButtonClick stops the countdown and calls the listener, as for a real press.
+				button.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Collects title, message, buttons and timeout; create() makes the dialog, show() also shows
+	 * it.
+	 */
 	public static class Builder {
 		/**
 		 * The context resolves resource ids in the int setters at call time and builds the dialog
@@ -118,6 +231,9 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener negativeListener;
+		private int timeoutButton;
+		/** Zero, the default, means no timeout. */
+		private int timeoutSeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -158,6 +274,13 @@
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/** See {@link GDDialog#setTimeout(int, int)}. */
+		public Builder setTimeout(int whichButton, int seconds) {
+			this.timeoutButton = whichButton;
+			this.timeoutSeconds = seconds;
 			return this;
 		}
 
@@ -174,6 +297,7 @@
 			if (positiveText != null) {
 				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
 			}
+			dialog.setTimeout(timeoutButton, timeoutSeconds);
 			return dialog;
 		}
 
